The printing class can only be used from other Java code. Its methods take a string array, just as a program start does, yet the class cannot be launched itself, so seeing its output means writing a small caller first.

Make it runnable from the command line. Without arguments it should run all twenty printing methods once, in number order. With arguments, each is the number of a method to run, in the order given, repeats allowed. Anything that is not a number from 1 to 20 should print an explanation and usage on standard error, exit with status 2 and write no output lines. Existing methods must behave as before.

The class comment sums up the present state: twenty static methods, each writing the same fixed line to standard output, with arguments ignored and nothing stored. printLine20 shows the pattern. It takes a String[] named args, never reads it, and prints Cnrpoi38579. That parameter has the shape of a program entry point, but none of the twenty methods is called main, so the Java launcher has nothing to start. Anyone who wants the output has to write another class that calls these methods by name.

The need is therefore an entry point, and the open question is what its arguments mean. The methods carry numbers in their names, which is the only thing that tells them apart. A number on the command line that picks the method with that number is the natural reading. The alternative is to treat a single argument as a count of lines. That can give every output a selection can give today, because the text is identical everywhere, but it cannot exercise a particular method, and that is the one thing a caller from Java can do now that a count could not.

To go from a number to a method I need a mapping. Reflection could build the name from the number and look it up, but a renamed method would then fail only at run time, and the checked exceptions would need handling of their own. A switch with twenty cases is safe but long, and it would need a second path for running everything. A list of method references in name order serves both uses: the whole list is the default run, and an index into it is a selection. The compiler checks every entry, so a missing method is caught at build time.

The element type is Consumer<String[]>, because each method takes the array and returns nothing. An array of that generic type cannot be created directly in Java, so the list comes from Arrays.asList. Method references need Java 8 or later. I assume the build already targets at least that, but it still has to be checked against the build settings.

The index arithmetic is the place for an off-by-one mistake. printLine01 sits at index 0 and printLine20 at index 19, so number n maps to index n - 1, and the accepted numbers are 1 up to the size of the list. I take the upper bound from the list and not from a separate constant, so that the check and the error text follow the list if it ever grows.

Bad input deserves some care. If main printed while it parsed, the arguments 5 x would write one line and then fail, leaving partial output on standard output. I split the work: select turns all arguments into a list first and throws IllegalArgumentException at the first bad one, and main prints only after that has succeeded. main catches the exception, writes its message and a usage line to standard error, and exits with status 2. A script can then tell a refused call from a good one, and standard output holds nothing but the fixed lines.

Text that is not an integer makes Integer.parseInt throw NumberFormatException, whose own message says nothing about the permitted range. I map that case to 0, which is never valid, so that words, an empty argument, zero, negative numbers and numbers that are too large all reach one check and one message. Leading zeros parse normally, which is welcome here: 05 picks printLine05, just as the method is named.

Two examples make the difference concrete. Launching the class with the arguments 3 3 fails today, because there is no main to start. Afterwards select returns the entry at index 2 twice and the program writes Cnrpoi38579 on two lines. Launching it with 21 also fails today for lack of a main. Afterwards it writes "Expected a number from 1 to 20, got: 21" and the usage line to standard error, nothing to standard output, and ends with status 2. With no arguments, it writes twenty lines.

For existing callers nothing should move. The signature and body of printLine20 stay as they are, and the other methods need no change either, since the list only refers to them. main hands its own argument array on to each method, which is harmless because they ignore it. The new list and the selection helper are private, so main is the only addition to the public surface.

Two comments need attention. The class comment says flatly that arguments are ignored, and that is no longer true of the class as a whole once main reads them, so it has to limit the statement to the printLine methods. The comment on printLine20 says that the number in the name does not change behaviour. The output is indeed still the same, but the number now has a use, and the comment should say that main selects by it.

A test should capture standard output and pin down that an empty array gives twenty lines, that 3 3 gives two, and that 1 and 20 are both accepted. The order of the list cannot be seen in the output, because every line is the same, so that part rests on reading the list. The refusals for 0, 21 and x end in System.exit, so they are best checked in a separate process, looking at the status, the message and the empty standard output. The mixed case 5 x matters most there, because it shows that validation comes before printing.

@@ -1,11 +1,50 @@
 /*
- * Offers twenty static methods that each write the same fixed line to standard output. Arguments
- * are ignored and nothing is stored, so the methods are interchangeable and any call order yields
- * identical output.
+ * Offers twenty static methods that each write the same fixed line to standard output. They ignore
+ * their arguments and keep no state, so they are interchangeable and any call order yields
+ * identical output. The class can also be launched: main reads its arguments as the numbers of the
+ * methods to run.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DummyPrinterOne {
+    /** Every printLine method in name order, so the one numbered n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DummyPrinterOne::printLine01, DummyPrinterOne::printLine02,
+            DummyPrinterOne::printLine03, DummyPrinterOne::printLine04,
+            DummyPrinterOne::printLine05, DummyPrinterOne::printLine06,
+            DummyPrinterOne::printLine07, DummyPrinterOne::printLine08,
+            DummyPrinterOne::printLine09, DummyPrinterOne::printLine10,
+            DummyPrinterOne::printLine11, DummyPrinterOne::printLine12,
+            DummyPrinterOne::printLine13, DummyPrinterOne::printLine14,
+            DummyPrinterOne::printLine15, DummyPrinterOne::printLine16,
+            DummyPrinterOne::printLine17, DummyPrinterOne::printLine18,
+            DummyPrinterOne::printLine19, DummyPrinterOne::printLine20);
+
+    /**
+     * Runs the printLine methods with the given numbers, in the order given, or all of them once
+     * when there are no arguments. A bad argument ends the program with status 2 before any line
+     * is written to standard output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DummyPrinterOne [number]...");
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * Static and stateless, so it may be called without an instance, and before or after any other
      * printLine method, with the same effect.
@@ -89,10 +128,33 @@
     }
 
     /**
-     * The number 20 in the name does not change behaviour: the output is the same text as
-     * printLine01's.
+     * The number 20 in the name only serves main to select this method: the output is the same
+     * text as printLine01's.
      */
     public static void printLine20(String[] args) {
         System.out.println("Cnrpoi38579");
     }
+
+    /** Resolves all arguments up front, so that main prints nothing when one of them is bad. */
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                // Never a valid number, so the range check below rejects it.
+                number = 0;
+            }
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + PRINTERS.size() + ", got: " + arg);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        return selected;
+    }
 }
